The peer-search area draws nothing of its own. The layout already works out a centred square and sets up a paint, but drawing is handed straight to RelativeLayout. Around the centre view there is only empty space, and nothing shows that a search is running. Calling setConnectState has no visible effect either.

The search area should show a few soft rings around the centre square, fading outwards and sitting behind the child views. Their colour should change once the connection state is set to connected, so users can see when a peer connection exists.

Today the layout does half the work for a decoration and then stops. In initViews it creates a Paint with a 10-pixel stroke and FILL style, and it turns 90dp into the pixel `size`. onLayout then fills `bounds` with a square of that size centred in the measured area. dispatchDraw only calls super, so the paint is never used and nothing reads `bounds` for drawing. setConnectState and setConnect are empty. The screen probably calls setConnectState when a peer connects, but nothing on screen changes. The search area is blank apart from its children, and there is no visual sign of searching or of being connected.

The fix that fits is to use what the class already prepares. I will paint concentric circles centred on `bounds` in dispatchDraw before calling super, so the children, including the centre view, draw over them. Drawing in dispatchDraw rather than onDraw has a practical reason. A ViewGroup skips onDraw unless setWillNotDraw(false) is called, but dispatchDraw always runs, and the class already overrides it as final. The rings go into a small private helper so dispatchDraw stays easy to read.

I thought about drawing the rings once into a background drawable or adding ring views as children. Either would fight the `searchDevices` children the layout is meant to hold, and would not follow `bounds` when the size changes. Drawing straight from `bounds` on each frame is cheap. It also stays correct after every layout pass, because onLayout updates `bounds` in place.

The paint has to change. FILL would turn the circles into solid discs that cover the area, so the style becomes STROKE. The paint gets the anti-alias flag so the rims stay smooth. The hard-coded 10-pixel stroke becomes 2dp through the same TypedValue.applyDimension call that already sizes the square, so the line looks the same on every density. At density 2.0 that is 4 pixels, and I will note that beside the existing 180-pixel example in the initViews comment. The initial colour is the searching colour.

For the shape, the first ring hugs the square with a radius of size/2, and each next ring is that much further out. There are three rings, held in a private constant. Each ring's alpha is 160 times (count minus index) divided by count, so with integer division the alphas are 160, 106 and 53 from inside out. The colour is set at the start of every draw, from a private `connected` flag, using one of two private ARGB constants. Calling setColor resets the alpha, so the per-ring setAlpha calls that follow always start from a known state.

Take the example from the onLayout comment: a measured 1080 by 1920 view with size 270. Today it produces bounds 405, 825, 675, 1095 and draws nothing. With the change, the centre is (540, 960) and rings are drawn at radii 135, 270 and 405. The shorter half-side is 540, so all three fit. Now take a 400 by 400 view with the same size. The bounds offsets are (400 − 270) / 2 = 65, and the limit is 200. The 135 ring is drawn, the 270 ring passes the limit, and the loop stops there. The outer rings are skipped rather than cut off at the edges. The first ring is always drawn, even on a view smaller than `size`, where the offsets go negative, so the centre view always gets its rim.

Before the first layout pass, `bounds` is the empty Rect from initViews (all zeros). Rect.isEmpty is true then, so dispatchDraw skips the rings instead of drawing a spot at the origin. After any real layout with a positive size the square is non-empty, even when its offsets are negative. I use exactCenterX and exactCenterY so that an odd size does not shift the rings by half a pixel.

setConnectState becomes the switch. It stores the flag and calls invalidate only when the value actually changes, so repeated calls with the same state cost nothing. I leave setConnect empty. Its meaning next to setConnectState is unclear, and the task only asks that the connect state be visible. The click-listener stubs, getSearchDevices, the public fields and the constructors stay as they are. The data-binding code that casts `bindings[5]` to this type still gets the same class with the same public surface.

The file header says drawing is passed straight to RelativeLayout. That will no longer be true, so it has to say that rings are painted around the square before the children and tinted by the connect state. The comment on the fields does not need to change, because `bounds` is still allocated once and overwritten by every onLayout.

A test should check several things. With a mocked Canvas, a 1080 by 1920 layout with size 270 gets three drawCircle calls centred at (540, 960) with radii 135, 270 and 405. A 400 by 400 layout gets only the 135 ring. No circles are drawn before layout. After setConnectState(true) the paint colour is the connected constant, a second setConnectState(true) does not invalidate again, and setConnectState(false) brings back the searching colour.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, on every layout pass, computes a square of 90dp centred in its measured
  * size and stores it in bounds, and keeps a live list of P2pPeer entries returned by
- * getSearchDevices plus a centre view reference. Drawing is passed straight to RelativeLayout.
+ * getSearchDevices plus a centre view reference. Before the children are drawn it paints fading
+ * rings around that square, tinted by the state given to setConnectState.
  */
 package com.quabebex.phonecloneapp.phonetransfer.widget;
 
@@ -26,6 +27,17 @@
     public Paint paint;
     public int size;
     /**
+     * Number of concentric rings drawn around the centre square.
+     */
+    private static final int RING_COUNT = 3;
+    /**
+     * Alpha of the innermost ring; each outer ring fades by an equal step.
+     */
+    private static final int RING_MAX_ALPHA = 160;
+    private static final int SEARCHING_RING_COLOR = 0xFF3D8BFF;
+    private static final int CONNECTED_RING_COLOR = 0xFF2ECC71;
+    private boolean connected;
+    /**
      * Allocated once in initViews and overwritten in place by each onLayout, so readers see the
      * latest centred square.
      */
@@ -44,12 +56,13 @@
 
     /**
      * Runs from both constructors, so bounds and size exist before the first onLayout; at density
-     * 2.0 the 90dp size becomes 180 pixels.
+     * 2.0 the 90dp size becomes 180 pixels and the 2dp ring stroke becomes 4 pixels.
      */
     public final void initViews() {
-        paint = new Paint();
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.FILL);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        paint.setColor(SEARCHING_RING_COLOR);
         bounds = new Rect();
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics()); // 90dp转换为像素
     }
@@ -67,7 +80,31 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        if (!bounds.isEmpty()) {
+            drawRings(canvas);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws up to RING_COUNT circles centred on bounds, the first hugging the square and each next
+     * one half a square further out, fading outwards. Rings past the shorter half-side of the view
+     * are skipped, except the first.
+     */
+    private void drawRings(Canvas canvas) {
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        float baseRadius = size / 2f;
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        paint.setColor(connected ? CONNECTED_RING_COLOR : SEARCHING_RING_COLOR);
+        for (int i = 0; i < RING_COUNT; i++) {
+            float radius = baseRadius * (i + 1);
+            if (i > 0 && radius > maxRadius) {
+                break;
+            }
+            paint.setAlpha(RING_MAX_ALPHA * (RING_COUNT - i) / RING_COUNT);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 
 
@@ -117,6 +154,11 @@
     }
 
     public void setConnectState(boolean b) {
+        if (connected == b) {
+            return;
+        }
+        connected = b;
+        invalidate();
     }
 
     public void setConnect(boolean b) {
